The test helper that starts the keyboard keeps the last editor action from an earlier field. A test that restarts the keyboard can then pass an Enter check without the new field ever receiving an action. The number-field restart should also prove that Enter still fires the field's action.

The field aktion starts at -1 and is set by the EditText's editor-action listener. Its comment says it "stays -1 until Enter fires one". That holds only for the first start in a test. starten installs a fresh EditText and listener, but it never resets aktion. In tippenShiftLoeschenEnterUndSymbole, the first run sends K_ENTER and aktion becomes IME_ACTION_SEND. The test then calls starten(InputType.TYPE_CLASS_NUMBER) and checks only layoutNr. If Enter were later checked on that number field, the stale value would already equal IME_ACTION_SEND. The check would pass even if the restarted service never delivered the action to the new field. The Enter path after a restart is therefore untested, and the helper makes it easy to test it wrongly.

I want starten to reset aktion to -1 before it builds the new field, so each start begins from the "nothing fired yet" state. I considered making a fresh holder per field, for example a local captured by the listener. But the test reads aktion directly, and a reset at the top of starten keeps that usage unchanged. The field comment has to change with it, because "stays -1 until Enter fires one" no longer describes a value that is cleared on every start.

With the reset in place, I sharpen the number-field part of the test. After the second starten, aktion must be -1. A single K_ENTER must then set it to IME_ACTION_SEND, because starten gives every field IME_ACTION_SEND as its ime options. Without the reset, the first of these assertions would fail at IME_ACTION_SEND rather than -1. That is exactly the leak this change is meant to show. With the reset, the assertion sees -1, and only a real action on the number field can turn it into IME_ACTION_SEND.

The first half of the test keeps its assertions as they are. The first starten sets aktion to -1, which is the value it already had from the initialiser, so the text-field Enter check behaves as before.

@@ -59,7 +59,8 @@
     private TastaturView view;
     private EditText feld;
     /**
-     * The editor action id the field last received; it stays -1 until Enter fires one.
+     * The editor action id the field last received since the latest starten; starten resets it to
+     * -1, so a value left from an earlier field cannot satisfy a later check.
      */
     private int aktion = -1;
 
@@ -73,6 +74,7 @@
 
     /** Dienst wie vom System: create, Ansicht, Eingabe in ein echtes Textfeld. */
     private void starten(int art) throws Exception {
+        aktion = -1;
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         feld = new EditText(a);
         feld.setInputType(art);
@@ -183,9 +185,13 @@
         t.sonder(TastaturView.K_ENTER);
         assertEquals(EditorInfo.IME_ACTION_SEND, aktion);
 
-        // A number field switches the view to layout 1.
+        // A number field switches the view to layout 1. Its Enter must fire the IME action of the
+        // new field again, so aktion is checked at -1 before the key and at IME_ACTION_SEND after.
         starten(InputType.TYPE_CLASS_NUMBER);
         assertEquals(1, (int) lesen(view, "layoutNr"));
+        assertEquals(-1, aktion);
+        t.sonder(TastaturView.K_ENTER);
+        assertEquals(EditorInfo.IME_ACTION_SEND, aktion);
     }
 
     @Test
